When the selected bank has BANK_REF_NO "2022", a beneficiary name with non-Cyrillic characters shows an error while typing, but pressing the button does not apply that rule. The button should refuse such a name and show the same error, so that an unusable name is not submitted.

The name rule for bank "2022" lives only in the text listener. It matches the text against a pattern of Cyrillic letters and spaces, and on a mismatch it calls setFail on the name input. That call shows a message, but nothing records the result for later. handleButtonClick returns early only when one of its five validate() results is true, and none of those calls is given the selected bank or the pattern. The name input's own validate() is probably a general check such as non-empty text, which still has to be confirmed.

I could remember the listener's last result in a field, but it would go stale if the bank and the name ever changed without the listener running. Evaluating the rule again on submit, from the current bank and the current text, avoids that. The pattern moves into a small helper, isCyrillicName, which both places call, so the accepted alphabet is defined once. The check on BANK_REF_NO stays at each call site, because the listener already has it around its own check.

With bank "2022" and the name "Bold", the listener shows the error today, yet if all five validators return false the method goes on to read bankItem and prepare the transfer. With the new condition nameRuleErr is true, the error is set again and the method returns. With "Болд" the pattern matches, nameRuleErr is false and the flow continues as it does today.

The rule runs after the five validators and before the early return, so its error appears together with any others, even if validate() resets the field's message. An empty or null name passes the rule, so it does not replace whatever validate() reports for a blank field. The bank is read with a safe cast, because no bank may be selected at that point. A test should pin down that "Bold" is refused for bank "2022" and accepted for another bank, and that "Болд" is accepted for both.

@@ -97,10 +97,7 @@
                     // without changing the text.
                     if (BANK_REF_NO == "2022") {
                         // Only Cyrillic letters (including Mongolian ones) and spaces are accepted
-                        val isValid = s?.let {
-                            val pattern = Pattern.compile("[А-ЯҮӨЁа-яүөё ]*")
-                            pattern.matcher(it).matches()
-                        } ?: true
+                        val isValid = isCyrillicName(s)
 
                         if (!isValid) {
                             binding.accountNameInput.editTextLayout.setFail(context.getString(R.string.err_kdbankcartname))
@@ -179,6 +176,10 @@
         binding.accountNameInput.text = shortcut.ENTITYNICKNAME
     }
 
+    /** Accepts only Cyrillic letters (including Mongolian ones) and spaces. A null name is valid. */
+    private fun isCyrillicName(name: String?): Boolean =
+            name == null || Pattern.matches("[А-ЯҮӨЁа-яүөё ]*", name)
+
     fun handleButtonClick() {
         // All five validators run before any result is checked, so every invalid field can show
         // its error at once. A true result means that field failed.
@@ -188,7 +189,13 @@
         val accountNameInputErr = binding.accountNameInput.validate()
         val amountErr = binding.amountSection.editAmount.validate()
 
-        if (accountErr || bankErr || accountNumberInputErr || accountNameInputErr || amountErr) return
+        // The text listener only shows the error for a name that bank "2022" does not accept, so
+        // the rule is applied again here to stop the transfer.
+        val selectedBank = binding.bankPicker.picker.selectedItem as? BankListResponseDetailItem
+        val nameRuleErr = selectedBank?.BANK_REF_NO == "2022" && !isCyrillicName(binding.accountNameInput.text)
+        if (nameRuleErr) binding.accountNameInput.editTextLayout.setFail(context.getString(R.string.err_kdbankcartname))
+
+        if (accountErr || bankErr || accountNumberInputErr || accountNameInputErr || amountErr || nameRuleErr) return
 
         val bankItem = binding.bankPicker.picker.selectedItem as BankListResponseDetailItem
         // The account number fills both the second and third arguments. The selected bank's
